When a ranking load fails, the view is only told that something failed. `getFailResult` carries no detail, so a screen cannot tell whether the first load or a refresh went wrong, nor with which `num` and `type`, and each screen has to track that itself before it can offer a retry. Let the view ask the presenter to repeat the load that failed, with the same values and the same kind of result delivery, and learn whether there was anything to repeat. A later successful load or the presenter's teardown should leave nothing to repeat. Existing loads must behave as they do now.

Both ranking loads end in one of two ways. A successful answer is parsed into `ApprenticeWeekSortDataBeen` and handed to `getApprenticeWeekSortData` for a first load, or to `getRefreshApprenticeWeekSortData` for a refresh. Any code callback ends in `mView?.getFailResult()`, whichever load it came from. The success side keeps the two loads apart and the failure side merges them: the call has no arguments, and `code` and `msg` are dropped. A view that wants a retry button must therefore remember on its own which load it last asked for and with what values. An activity and a fragment both create this presenter, so that bookkeeping would probably be written twice.

The presenter already has everything needed at the moment of failure, because `type`, and `num` for the refresh, are in scope inside the callback. I could pass them through `getFailResult`, but that changes the view interface and forces every implementer to follow. Instead the presenter keeps the failed load itself and offers `retryFailedRequest`. Nothing a current caller uses changes shape, and a view that never calls the new function receives the same calls as today.

I store the failed load as a nullable function, `failedRequest`, which calls the matching public load again. The alternative is to keep `num` and `type` in fields and branch on whether `num` is set, but then the retry has to know which load is which. A closure made in each callback already knows that. Calling the public load also rebuilds the parameters through `ParamsCenter`. That matters if those helpers derive anything from the current date, which their names suggest but which I would still have to check; a stored parameter object could go stale.

The order inside the callbacks is deliberate. On failure I set `failedRequest` before calling `getFailResult`, so the view may ask for the retry from within that call. On success I clear it before delivering the data, so a view that has just received a ranking finds nothing to repeat. The held load thus follows the last reported outcome: if two loads overlap and the failure arrives after the success, the failure can be retried; if the success arrives last, it cannot. Starting another load does not clear it, so a retry before that load answers still repeats the earlier failure.

Take a refresh for `num` "12" and `type` 1 that comes back with code 500. Today the view gets `getFailResult()` and the values "12" and 1 are gone from the presenter once the callback returns. With the change the view gets the same call, and `retryFailedRequest()` then runs `getApprenticeWeekSortNumId("12", 1)` and returns true, so a good answer reaches `getRefreshApprenticeWeekSortData`. A failed first load with `type` 2 is repeated as `getApprenticeWeekSort(2)` and answers through `getApprenticeWeekSortData`.

The retry takes the held load out before running it. A second tap while the repeat is still under way therefore returns false and sends nothing, and if the repeat fails too, its own callback holds it again. With no failure on record the function also returns false, which lets the view fall back to an ordinary load. `onDestory`, empty today, drops the held load. A callback arriving after that could still set it, but a retry needs a live view just as any load does, since both loads read `mView.context`. Only failures that arrive through `callBackCode` are held; whether a lost connection takes that route depends on `BaseStringCallback` and should be checked.

A test should pin down that each kind of failed load is repeated with its own values and answers through its own view method. It should also check that a retry returns false before any failure, after a success, after `onDestory`, and on a second call before the repeat answers. A last case should confirm that `getFailResult` is still called once per failed load. The comment at the top of the file needs a sentence on the retry, since it describes how results and failures are routed.

@@ -4,7 +4,8 @@
  * and delivers through getApprenticeWeekSortData. getApprenticeWeekSortNumId adds a num value and
  * delivers through getRefreshApprenticeWeekSortData, so the view can tell a first load from a
  * refresh. Both parse the response into ApprenticeWeekSortDataBeen and report any code callback as
- * a failure.
+ * a failure. The load that failed last is kept, with its own values, until a load succeeds or the
+ * presenter is destroyed, so that the view can have it repeated through retryFailedRequest.
  */
 package com.melletor.part_time_job.presenter.invitation
 
@@ -17,11 +18,16 @@
 import com.melletor.part_time_job.view.invitation.ApprenticeRankingView
 
 class ApprenticeRankingPresenter : BasePresenter<ApprenticeRankingView>() {
+
+    // Runs the load that failed last once more, null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun fetch() {
 
     }
 
     override fun onDestory() {
+        failedRequest = null
     }
 
 
@@ -31,12 +37,14 @@
             ParamsCenter.weekSortTimesType(type), object : BaseStringCallback(mView.context) {
             override fun callBackSuccessStr(data: String) {
                 val weekSortDataBeen: ApprenticeWeekSortDataBeen = JSON.parseObject(data, ApprenticeWeekSortDataBeen::class.java)
+                failedRequest = null
                 mView?.getApprenticeWeekSortData(weekSortDataBeen)
             }
 
             // Unlike the list presenters, every code passed here, not only 0, goes to
-            // getFailResult.
+            // getFailResult. The load is kept first, so the view may retry from that call.
             override fun callBackCode(code: Int, msg: String?) {
+                failedRequest = { getApprenticeWeekSort(type) }
                 mView?.getFailResult()
             }
         })
@@ -52,14 +60,32 @@
            ParamsCenter.weekSortTimesId(num, type), object : BaseStringCallback(mView.context) {
             override fun callBackSuccessStr(data: String) {
                 val weekSortDataBeen: ApprenticeWeekSortDataBeen = JSON.parseObject(data, ApprenticeWeekSortDataBeen::class.java)
+                failedRequest = null
                 mView?.getRefreshApprenticeWeekSortData(weekSortDataBeen)
             }
 
             override fun callBackCode(code: Int, msg: String?) {
+                failedRequest = { getApprenticeWeekSortNumId(num, type) }
                 mView?.getFailResult()
             }
         })
     }
 
+    /**
+     * Repeats the load that failed last, with the values it was called with. A first load answers
+     * through getApprenticeWeekSortData again, a refresh through getRefreshApprenticeWeekSortData.
+     *
+     * The failed load is given up before it is repeated, so a second call sends nothing unless
+     * the repeat has failed as well.
+     *
+     * @return true if a load was sent, false if there was nothing to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        request()
+        return true
+    }
+
 
 }
